Deleting a program leaves its tag link rows behind. This happens when a disabled program is dropped during a list save, when a single program is deleted by id, and when all programs are cleared. Those link rows then point at programs that no longer exist. They pile up in the link table with every sync, and they could attach stale tags to a program that later comes back with the same id. Deleting a program should also remove its tag links. Style and social rows should stay as they are, and nothing else about saving or querying should change.

The repository keeps a program's tags in a separate link table, one ProgramTag row per program and tag pair, with a program_id column. Only update(Program) maintains that table. It removes every link whose program_id matches through a DeleteBuilder, then creates one link per current tag. The three delete paths do not touch it at all. In save(List), a disabled program that differs from the preference program goes through programDao.delete(program), and the comment there says outright that its tag links are not touched. delete(Long) calls programDao.deleteById(id.intValue()). deleteAll() deletes the collection returned by programDao.queryForAll(). In every case the program row disappears and its link rows stay.

Take program 7 with tags 3 and 5, so the link table holds (7,3) and (7,5). Today, delete(7L) removes program 7 and both link rows survive. Under the new code the two link rows are removed first, then the program row, and the link table holds nothing for id 7. The same goes for a disabled program 7 in a synced list when a different preference program is stored. Today only the row goes. Afterwards the row and both links go.

I want one small private helper that removes every link for a given program id. It gets exactly the DeleteBuilder body that update already uses: deleteBuilder(), where().eq("program_id", id), delete(). update then calls the helper instead of building the delete inline, so the rule for what counts as "this program's links" lives in one place. update's behaviour does not change. It still wipes the links and then recreates one per tag, and a null tag list still leaves no links. The helper takes a Long. update already passes program.getId(), so that value fits a Long parameter, and delete already holds a Long.

In delete(Long), the links must go before the row. If the link delete throws, the SQLException is caught by the existing handler and turned into a RepositoryException, and the program row is still there. That is better than the reverse, a deleted program with orphaned links. One detail: today a null id fails with a NullPointerException on id.intValue() before any query runs. If I called the helper first with a null id, ORMLite would probably reject the null argument as an SQLException, which would then surface as a RepositoryException. To keep the current failure exactly as it is, I unbox into a local int first, then delete the links, then delete by that int.

For deleteAll() I do not need to loop over ids. Every link belongs to some program, and every program is about to be deleted, so clearing the whole link table with a DeleteBuilder that has no where clause is correct. It is also one statement instead of one per program. I clear the links before reading and deleting the program rows, in the same order as the single delete. On an empty database both steps delete nothing, as before.

I considered also removing the style and social rows, since they are written alongside the program in update. I leave them alone. Style and social rows may well be shared or referenced elsewhere, and the task is only about the links, which are clearly owned by one program through program_id. The comment in save(List) becomes partly false, so I rewrite it to say that the tag links go with the row while style and social rows are still untouched. I also update the comments in delete and deleteAll to describe the link cleanup. The DeleteBuilder import is still needed by the helper, and the Where and QueryBuilder usage elsewhere is unaffected.

Callers see no difference in signatures or return values. The search suggestion code only calls findAllByString, which I do not change. In save(List), the case where no preference program is stored still leaves disabled programs, and their links, in place. Enabled programs still go through save(Program) and update unchanged.

A test should insert program 7 with two tags, call delete(7L), and assert that queryForEq("program_id", 7) on the link DAO returns an empty list. A second case saves a list containing program 7 disabled while a different preference program is stored, with the same assertion. A third runs deleteAll over two tagged programs and checks that the link table count is zero. Finally, delete(null) should still throw a NullPointerException, and update on an existing program should still end with exactly one link per current tag.

@@ -115,8 +115,10 @@
                     } else {
                         Program preferenceProgram = SharedPreferencesUtil.getPreferenceProgram(context);
                         if (preferenceProgram != null && !preferenceProgram.equals(program)) {
-                            // Only the program row is deleted here; its tag links, style and
-                            // social rows are not touched by this call.
+                            // The program's tag links are removed with its row, so no link rows
+                            // are left pointing at a deleted program. Style and social rows are
+                            // not touched by this call.
+                            deleteTagsForProgram(program.getId());
                             programDao.delete(program);
                         }
                     }
@@ -480,12 +482,10 @@
             socialDao.createOrUpdate(program.getSocial());
 
             // delete old ProgramTags
-            DeleteBuilder<ProgramTag, Long> deleteBuilder = programTagDao.deleteBuilder();
             // Link rows are replaced wholesale: every stored link for this program id is removed,
             // then one is created for each current tag. A null tag list leaves the program with no
             // links.
-            deleteBuilder.where().eq("program_id", program.getId());
-            deleteBuilder.delete();
+            deleteTagsForProgram(program.getId());
 
             //create all new ProgramTags
             if (program.getTags() != null) {
@@ -516,8 +516,11 @@
     @Override
     public void delete(Long id) {
         try {
-            // The id must be non-null; it is unboxed and narrowed to int for the DAO.
-            programDao.deleteById(id.intValue());
+            // The id must be non-null; it is unboxed and narrowed to int for the DAO. The
+            // program's tag links are removed before its row so none outlive it.
+            int programId = id.intValue();
+            deleteTagsForProgram(id);
+            programDao.deleteById(programId);
         } catch (SQLException e) {
             Log.e(TAG, "Could not delete program", e);
             throw new RepositoryException("Could not delete program", e);
@@ -527,13 +530,24 @@
     @Override
     public void deleteAll() {
         try {
-            // Reads every row, then deletes that collection in one call. An empty table deletes
-            // nothing.
+            // Clears every tag link, then reads every program row and deletes that collection in
+            // one call. An empty table deletes nothing.
+            programTagDao.deleteBuilder().delete();
             programDao.delete(programDao.queryForAll());
         } catch (SQLException e) {
             Log.e(TAG, "Could not delete all programs", e);
             throw new RepositoryException("Could not delete all programs", e);
         }
+    }
+
+    /**
+     * Removes every tag link stored for the given program id. A program without links is left as
+     * it is.
+     */
+    private void deleteTagsForProgram(Long programId) throws SQLException {
+        DeleteBuilder<ProgramTag, Long> deleteBuilder = programTagDao.deleteBuilder();
+        deleteBuilder.where().eq("program_id", programId);
+        deleteBuilder.delete();
     }
 
     /**
